The company profile screen loses the visitor as soon as they tap a link. Because the page's WebView has no client of its own, every tapped link is handed to the system, and another browser opens outside the app. The hardware back key also closes the screen at once, even when the visitor has moved further into the profile site. Links to other web pages should stay inside this screen, and back should step through those pages before leaving. Phone and mail links should still open the matching app, without the screen crashing when no such app exists.

The screen is a thin wrapper around a WebView. `initView` sets up the view and its `WebSettings`: JavaScript, DOM storage, zoom without the on-screen buttons, no cache, a wide viewport with overview mode, and an initial scale of 25. Then `getIntentValue` loads whatever string arrives in the "info" extra. The repair details screen is what starts this activity, so the URL normally points to a repair station's profile page. Apart from a software layer, disabled haptic feedback and light touch, nothing else is configured on it. In particular, `webView.setWebViewClient` is never called.

That missing call is the cause. When a WebView has no `WebViewClient`, the platform default for a main-frame navigation is to ask the system for an activity that can show the URL. It does not load the URL itself. So the first page, which comes in through `loadUrl`, shows up inside the app. The moment the visitor taps a link on it, for example "more photos" or "contact", the system browser opens and the app drops to the background. For a screen titled as the company profile, that is the wrong behaviour. The visitor has to find their way back into the app, and the page they wanted opens in a separate browser that knows nothing of this screen.

The second half of the problem is the back key. `onBackPressed` currently calls `super.onBackPressed()` and then `openOrCloseActivity()` without any condition. Today that is almost harmless, because the WebView never builds up any history: every further link leaves the app. Once links stay inside, the history is real. Closing the whole screen on the first back press would then throw away the visitor's place. The two fixes belong together. Keeping navigation inside without making back walk through it would make the screen feel broken in a new way.

Here is what an example looks like today. Profile page A is loaded from the extra, and the visitor taps a link to page B on the same site. The present code hands B to the system browser, and the app is left behind showing A. Pressing back inside the app finishes the activity. With the new behaviour, B loads in the same WebView and replaces A on screen. The first back press calls `webView.goBack()` and shows A again. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()` and `openOrCloseActivity()`, so the closing animation stays exactly as it is now.

Non-web links need separate care. Repair station profiles quite probably contain `tel:` links, and perhaps `mailto:` links too. Today those work by accident, because the default path hands every URL to the system and the dialer picks up `tel:`. If I install a client that simply returns false for everything, the WebView tries to load `tel:` as a page and shows an error page instead of dialing. So the client has to split the cases. Only `http://` and `https://` URLs return false, which lets the WebView load them itself. Anything else gets an `Intent.ACTION_VIEW` with `Uri.parse(url)`, is started through `startActivity`, and the method returns true so the WebView leaves it alone.

There is an edge case in that hand-off. A device may have no app for a given scheme, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and stay on the current page. That is the most reasonable outcome: the tap does nothing rather than killing the activity. The scheme check lowercases the URL with `Locale.US`, so a link written as "HTTP://" is still treated as web. Using a fixed locale keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" differs. A null URL returns false, which keeps the default WebView handling instead of building an intent from nothing.

I use the single-string `shouldOverrideUrlLoading(WebView, String)` overload. The file otherwise uses plain pre-Lollipop APIs such as `setLightTouchEnabled`, so this screen almost certainly runs on devices where the `WebResourceRequest` overload does not exist. The string overload is still called on newer platforms when the request overload is not overridden, so one method covers every version.

I considered an anonymous `WebViewClient` inside `initView`, since that method already does all the set-up. A small named private inner class keeps `initView` readable, though, and gives the scheme rule one clearly documented home. The class is not static, because it calls the activity's `startActivity`. That is fine: it lives only as long as the WebView, and `onDestroy` already drops the activity's references to the WebView and its settings after the superclass finishes.

Another option is to override `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already overrides `onBackPressed` to add `openOrCloseActivity()`, so putting the history check in front of that logic keeps one place responsible for the back key. It also avoids two overrides fighting over the same event. The check tests `webView != null` before `canGoBack()`. `onDestroy` sets the field to null, and a back event arriving around teardown should fall through to the normal close instead of throwing.

The action bar button is deliberately left alone. Its text comes from the main-page string resource, and its handler finishes the screen and calls `openOrCloseActivity()`. It is meant as the "leave this screen" control, and that stays true no matter how deep the visitor has gone into the profile site. Only the hardware back key gains history stepping. `getIntentValue` also stays as it is: the first page still comes straight from the extra, and `loadUrl` is not routed through `shouldOverrideUrlLoading`, so the initial load is not affected by the new scheme rule.

The call to `setWebViewClient` goes at the end of `initView`, after the settings, so the ordering rule in the file header still holds. `initView` prepares the WebView fully, including its client, before `getIntentValue` calls `loadUrl`. Because the client is in place before the first load, any server-side redirect of the profile URL is also kept inside the WebView instead of escaping to the browser. The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down three things. First, an `https://` link tapped on the loaded page returns false from the client, and the WebView's history grows so that `canGoBack()` becomes true. Second, pressing back with history calls `goBack()` and leaves the activity running, while pressing back with empty history finishes it through the existing path. Third, a `tel:` URL returns true and fires an `ACTION_VIEW` intent, and when no activity resolves the intent, the client swallows `ActivityNotFoundException` and the activity survives.

@@ -6,12 +6,17 @@
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 
@@ -67,6 +72,9 @@
 		
 		// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 		ws.setDisplayZoomControls(false);
+		
+		// Keeps web links inside this page instead of handing them to an external browser.
+		webView.setWebViewClient(new InfoWebViewClient());
 	}
 	
 	
@@ -92,6 +100,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the profile before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
@@ -112,6 +125,31 @@
 		
 	}
 
+	/**
+	 *  Loads http and https links in this WebView and passes other links (tel:, mailto: ...) to the system.
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+				// Web pages stay inside this WebView so back can return to them.
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 
 
 
